While a customer is reviewing an order, a live fare update puts the stars back to five, so a two-star choice can be sent as five. The same update repeats an end-of-trip owed amount that has not changed, and a review that was accepted can still be edited and sent again.

Stars should survive newer data for the same order, and the success result should reflect the rating sent. An accepted review should become read-only. Live updates should announce only owed amounts that are new to the screen. A different order, or one no longer eligible for tips, should hold no earlier tip.

The rating row is meant to hold what the customer picked, but the code treats every arriving order item as a fresh start. `onOrderItemChanged` ends its rating part with `orderRatingValue.set(order.rating?.toFloat() ?: 5f)`. For an order nobody has rated yet, that means five stars each time the function runs, whatever was on the screen a moment earlier.

That would be harmless if items arrived once. They do not: `liveFareUpdateObserver` replaces the item with a copy carrying the new reported fare and discount, and its own comment says this fires the `orderHistoryItem` callback and recomputes the screen state. The copy changes nothing but the fare, so `rating` is still null and the fallback wins.

Take an unrated order where the customer chooses 2 stars and a fare update for 14.5 then arrives. Under the present lines `orderRatingValue` goes from 2.0 to 5.0, and `sendOrderReview` reads that field, so 5 goes out. With the new lines the second item has the same `orderId`, the stored rating is null, and the stars stay at 2.0, so 2 goes out.

There is a second form of the same problem while a request is running. The success handler reads `orderRatingValue` again to decide whether the payload of `REVIEW_SUCCESS` is true. If 2 was sent and the fare update lands before the reply, the payload today is true as though five stars had been given. Keeping the stars already helps, but I also want the handler to use the number that was actually sent, so I take the rating once at the start and use it for both.

The owed amount suffers from the same lack of memory. With a fixed voucher of 10.0 and a reported fare of 12.0 at the end of a trip, the code emits 2.0. A live update that changes only the discount runs the same branch and emits 2.0 again, so the screen is told twice about one debt. If the fare moves to 15.0, the amount is 5.0, and that is worth announcing in both versions.

What is missing is a notion of which order the review belongs to. I introduce a small private `ReviewProgress` tied to one order, holding whether the review was accepted and which owed amount the screen has been given. An item with the same `orderId` reuses it, and any other id gets a new one. I prefer this to several loose fields because a change of order then resets everything in a single step, with nothing to forget.

A simpler route would be for the fare observer to save the stars before setting the item and put them back afterwards. That repairs the one path but leaves any other replacement of the same order's item broken, and the row would still jump to five and back through its observers. Comparing order ids puts the decision where the default is chosen.

A rating that comes with the item still takes precedence. If a newer copy of the order carries a rating of 4, the row shows 4 even where the customer had 2 selected, because the order now has a recorded rating and is read-only anyway. Only the fallback of five is limited to the first item for an order.

Once the service accepts a review, nothing in the present success handler marks the order as rated; it only emits an event. `orderRateDisabled` therefore stays as it was, and a later fare update would compute the same editable state from a null rating. I set the flag on success and also include `submitted` in the computation, so a refresh cannot unlock the row again. A failed request sets neither, which leaves the choice in place for a retry.

The reply could in principle arrive after the view model has been given another order. The handler keeps a reference to the `ReviewProgress` it started with, marks that one as submitted, and disables the row only if it is still the current one. The event itself is emitted exactly as before. The screen probably leaves or shows a thank-you on success, so disabling just before the event should be harmless, but how the layout looks in that instant is worth checking.

Tips are kept today as an index and a separate amount, updated together in `tipsClick`. I need to clear the selection from a second place, and two values that must agree invite a mistake there. So `tipsSelectedValue` becomes a value derived from the index, giving 0 for -1. Index 1 still means 5, and tapping it again still gives 0. The layout passes only 0 to 3, all of which have an amount in `tipsValues`. The selection is cleared when the order changes or when tips are not allowed, so a hidden tip can no longer travel with a review; a fare refresh of an order that still allows tips leaves it alone.

For owed amounts I only want to hold back repeats caused by fare updates. If the screen itself sets the item again, perhaps after being rebuilt, it may rely on hearing the amount, so that path keeps emitting. A flag raised around `orderHistoryItem.set` in the observer makes the distinction; the callback runs before `set` returns, and a `finally` lowers the flag even if something in it throws.

One trap is that `orderDetailsSubject` is a `PublishSubject` and drops events when nobody listens. If I remembered such an amount as announced, the next fare update would stay silent and the customer would never learn of it. I therefore record it only when the subject has observers. The calculation of the amount moves into its own function with the same conditions: a fixed voucher that covers the fare yields nothing, and a cash ride yields the reported fare.

Tests should pin the 2-star case through a fare update and through an update during the request, where the payload must be false. They should also check that an accepted review stays disabled after a refresh, that a failed one does not lock, and that another order id starts at five stars with no tip. For owed amounts, 2.0 repeated by a fare update should give one event with a subscriber present, 5.0 should give a second, and an amount computed before anyone subscribes should be emitted by the next update.

@@ -77,7 +77,17 @@
     /**
      * This is the tip amount sent with the review, or 0 when no tip is selected.
      */
-    private var tipsSelectedValue = 0
+    private val tipsSelectedValue: Int
+        get() = tipsValues.getOrElse(tipsSelectedIndex.get()) { 0 }
+    /**
+     * Belongs to the order on screen, or is null before the first item arrives. It outlives newer
+     * copies of the same order and is replaced when another order is set.
+     */
+    private var reviewProgress: ReviewProgress? = null
+    /**
+     * This is true only while a live fare update is replacing orderHistoryItem.
+     */
+    private var applyingFareUpdate = false
 
     init {
 
@@ -127,53 +137,96 @@
 
     private fun onOrderItemChanged(order: OrderHistoryItem) {
 
-        // Orders that are already rated, or whose state cannot be rated, are shown read-only. A
-        // rated order ends up visible but disabled.
-        orderRateDisabled.value = order.rating != null || !order.state.canBeRated()
+        // An item with the id already on screen is a newer copy of that order, so its progress is
+        // kept. Any other id starts with nothing chosen, sent or announced.
+        val knownProgress = reviewProgress?.takeIf { it.isFor(order) }
+        val isRefresh = knownProgress != null
+        val progress = knownProgress ?: ReviewProgress(order).also { reviewProgress = it }
+
+        // Orders that are already rated, whose review was just accepted, or whose state cannot be
+        // rated, are shown read-only. A rated order ends up visible but disabled.
+        orderRateDisabled.value = order.rating != null || progress.submitted || !order.state.canBeRated()
         orderRateVisible.set(order.rating != null || order.state.canBeRated())
-        orderRatingValue.set(order.rating?.toFloat() ?: 5f)
+
+        // A rating stored on the order always wins. Five stars is only the starting value, so a
+        // refresh without a stored rating leaves the customer's choice alone.
+        val storedRating = order.rating?.toFloat()
+        if (storedRating != null) {
+            orderRatingValue.set(storedRating)
+        } else if (!isRefresh) {
+            orderRatingValue.set(5f)
+        }
+
         // Tips are offered only when the order allows them and was paid by card or with a floating
         // voucher.
         orderTipsAllowed.set(order.tipEnabled && (order.paymentType == PaymentType.Card || order.voucher != null && order.voucher?.type == VoucherType.Floating))
-
-        if (reviewSource.get() == ReviewSource.END_OF_TRIP) {
-            if ((order.voucher?.type ?: null) == VoucherType.Fixed) {
-                // A missing fare or voucher value counts as 0. A reported fare of 12.0 with a
-                // fixed voucher of 10.0 emits 2.0, while a voucher covering the whole fare emits
-                // nothing.
-                val difference = (order.fare?.reported ?: 0.0) - (order.voucher?.value ?: 0.0)
-                if (difference > 0.0) {
-                    orderDetailsSubject.onNext(OrderReviewState.SHOW_OWED_DIFFERENCE to difference)
-                    return
-                }
-            } else if (order.paymentType == PaymentType.Cash && order.driver?.driverType?.isRide == true && order.fare != null) {
-                // Cash rides emit the full reported fare as the amount owed.
-                val owedCash = order.fare?.reported ?: return
-                orderDetailsSubject.onNext(OrderReviewState.SHOW_OWED_CASH_MONEY to owedCash)
-                return
-            }
-        }
+        // A tip chosen for another order, or one that is no longer offered, must not be sent.
+        if (!isRefresh || !orderTipsAllowed.get()) {
+            tipsSelectedIndex.set(-1)
+        }
+
+        announceOwedAmount(order, progress)
+    }
+
+    private fun announceOwedAmount(order: OrderHistoryItem, progress: ReviewProgress) {
+        val owed = owedAtEndOfTrip(order)
+
+        // A fare update that leaves the owed amount as it was is not announced twice. An item set
+        // by the screen itself always is.
+        if (applyingFareUpdate && owed == progress.announcedOwed) return
+
+        // The subject drops events nobody listens to, so those do not count as announced.
+        progress.announcedOwed = owed?.takeIf { orderDetailsSubject.hasObservers() }
+        owed?.let { orderDetailsSubject.onNext(it) }
+    }
+
+    /**
+     * The event to show for money the customer still owes, or null when there is none.
+     */
+    private fun owedAtEndOfTrip(order: OrderHistoryItem): Pair<OrderReviewState, Double>? {
+        if (reviewSource.get() != ReviewSource.END_OF_TRIP) return null
+
+        if (order.voucher?.type == VoucherType.Fixed) {
+            // A missing fare or voucher value counts as 0. A reported fare of 12.0 with a fixed
+            // voucher of 10.0 gives 2.0, while a voucher covering the whole fare gives nothing.
+            val difference = (order.fare?.reported ?: 0.0) - (order.voucher?.value ?: 0.0)
+            return if (difference > 0.0) OrderReviewState.SHOW_OWED_DIFFERENCE to difference else null
+        }
+
+        if (order.paymentType == PaymentType.Cash && order.driver?.driverType?.isRide == true) {
+            // Cash rides owe the full reported fare.
+            return order.fare?.reported?.let { OrderReviewState.SHOW_OWED_CASH_MONEY to it }
+        }
+
+        return null
     }
 
     private val liveFareUpdateObserver = object : Observer<ClientEvent.Order.FareUpdate> {
 
         // Updates for other orders are ignored. For this order, the item is replaced by a copy
         // with the new reported fare and discount. That fires the orderHistoryItem callback and so
-        // recomputes the screen state, including any end-of-trip owed amount. If the item has no
+        // recomputes the screen state, including any end-of-trip owed amount. The chosen stars are
+        // kept, and an owed amount the screen already has is not emitted again. If the item has no
         // fare, the fare stays null.
         override fun onChanged(value: ClientEvent.Order.FareUpdate) {
             orderHistoryItem.get()?.let { item ->
 
                 if (item.orderId != value.requestId) return
 
-                orderHistoryItem.set(
-                    item.copy(
-                        fare = item.fare?.copy(
-                            reported = value.fare.reported,
-                            discountTotal = value.fare.discountTotal
-                        )
+                val updatedItem = item.copy(
+                    fare = item.fare?.copy(
+                        reported = value.fare.reported,
+                        discountTotal = value.fare.discountTotal
                     )
                 )
+
+                // The item callback runs before set returns, so the flag covers just this update.
+                applyingFareUpdate = true
+                try {
+                    orderHistoryItem.set(updatedItem)
+                } finally {
+                    applyingFareUpdate = false
+                }
             }
         }
     }
@@ -200,14 +253,7 @@
     fun tipsClick(index: Int) {
         // Tapping the selected tip again clears it. Index 1 selects 5, and tapping index 1 again
         // resets to -1 and 0.
-        tipsSelectedValue =
-            if (tipsSelectedIndex.get() == index) {
-                tipsSelectedIndex.set(-1)
-                0
-            } else {
-                tipsSelectedIndex.set(index)
-                tipsValues[index]
-            }
+        tipsSelectedIndex.set(if (tipsSelectedIndex.get() == index) -1 else index)
     }
 
     /**
@@ -311,10 +357,13 @@
     private fun sendOrderReview() {
         // The rating is sent truncated to an int, together with an empty comment and the selected
         // tip amount.
+        val sentRating = orderRatingValue.get().toInt()
+        val progress = reviewProgress
+
         compositeDisposable.add(
             orderInteractor.reviewOrder(
                 orderHistoryItem.get()!!.orderId,
-                orderRatingValue.get().toInt(),
+                sentRating,
                 "",
                 tipsSelectedValue
             ).observeOn(AndroidSchedulers.mainThread())
@@ -324,8 +373,14 @@
                 }
                 .subscribe(
                     {
-                        // The payload is true only for a rating of five or more.
-                        orderDetailsSubject.onNext(OrderReviewState.REVIEW_SUCCESS to (orderRatingValue.get().toInt() >= 5))
+                        // The reply counts for the order it was sent for. The rating is locked only
+                        // if that order is still on screen.
+                        progress?.submitted = true
+                        if (progress === reviewProgress) {
+                            orderRateDisabled.value = true
+                        }
+                        // The payload is true only when the rating sent was five or more.
+                        orderDetailsSubject.onNext(OrderReviewState.REVIEW_SUCCESS to (sentRating >= 5))
                     },
                     {
                         orderDetailsSubject.onNext(OrderReviewState.REVIEW_ERROR to it.localizedMessage)
@@ -343,4 +398,22 @@
         // mainViewModel would keep calling into this cleared view model.
         mainViewModel.liveFareUpdateEvent.removeObserver(liveFareUpdateObserver)
     }
+
+    /**
+     * What has to be remembered about the review of one order while newer copies of it arrive.
+     */
+    private class ReviewProgress(private val order: OrderHistoryItem) {
+
+        /**
+         * Set once the review was accepted, as the item itself may still carry no rating.
+         */
+        var submitted = false
+
+        /**
+         * The last owed-amount event that reached the screen, or null when there was none.
+         */
+        var announcedOwed: Pair<OrderReviewState, Double>? = null
+
+        fun isFor(other: OrderHistoryItem): Boolean = order.orderId == other.orderId
+    }
 }
